When the search screen is recreated, for example on rotation or after the system reclaims the app, the suggestion list goes back to the keyword it was first opened with, even if the user has typed something else since. Keep the keyword the user last searched for across recreation, so the suggestions still match it. Opening the screen fresh should work as it does today.

The fragment has two sources for its keyword. The first comes from the "keyword" argument in onCreate, and each later one arrives through the "SEARCH_HIT" event, which stores it on the view model. The trouble is that onCreate only knows about the first source. It receives savedInstanceState, hands it to super and then assigns the argument to viewModel.keyword whenever there are arguments. The arguments bundle still holds the opening keyword when the fragment is recreated, so anything that came in by event is overwritten, even where the view model itself has survived.

Take a fragment opened with "dra" and then sent "dragon" by event. After a rotation, the present onCreate sets viewModel.keyword to "dra", and the first request made once the view exists goes out for "dra". With the keyword saved as "dragon" and preferred on the way back in, onCreate sets "dragon" and that request follows it. On a fresh open with "dra", savedInstanceState is null, so the argument is used exactly as now.

I considered simply skipping the assignment whenever savedInstanceState is non-null and trusting the view model. That covers rotation, but after process death the view model is new and has lost the typed keyword, so the list would start from whatever default it carries. Writing each event keyword back into arguments would survive both, yet it rewrites what the caller passed in and does nothing for a fragment that has no arguments. Saving viewModel.keyword in onSaveInstanceState handles both kinds of recreation and leaves the arguments alone. The saved state is a separate bundle from the arguments, so I can reuse the "keyword" key, in line with the literal already used here.

The choice between the two sources has to rest on null, not on emptiness. If the user clears the field and an empty keyword arrives by event, the saved value is an empty string, and restoring it is right; treating it as absent would bring "dra" back. A fragment without arguments and without saved state must still leave the view model's keyword untouched, and an arguments bundle lacking the key must still yield the text "null" through toString, since changing that is a different question. The description at the top of the file says the first keyword comes from the argument, which stops being the whole story, so it needs to mention recreation. The activity's search field may also resend its text after recreation; that still has to be checked, but such an event would only store the newer keyword over the restored one and ask for suggestions again, which is harmless.

A test should open the fragment with "dra", deliver "dragon", recreate it and expect viewModel.keyword to be "dragon". It should repeat that with a fresh view model to stand for process death, and with an empty keyword in place of "dragon". A fresh launch should still give "dra".

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions for the current keyword in a one-column list. The first keyword comes
  * from the "keyword" argument in onCreate. Each later keyword comes through the "SEARCH_HIT"
- * event, which stores it on the view model and asks for suggestions again. Once the view exists,
+ * event, which stores it on the view model and asks for suggestions again. The current keyword is
+ * saved with the instance state, and a recreated fragment starts from that one instead of the
+ * argument. Once the view exists,
  * every update of the suggestions LiveData hands the adapter both the stored keyword and the new
  * list.
  */
@@ -56,12 +58,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
+        // A saved keyword is newer than the argument, which never changes after the fragment is
+        // opened. An empty saved keyword counts too, so only null falls back to the argument.
+        val startKeyword = savedInstanceState?.getString("keyword")
+            ?: arguments?.let { it.getString("keyword").toString() }
+
+        startKeyword?.let {
             // onCreate runs before the fragment's view exists, so the keyword is already set when
             // bindViewModel makes its first request.
-            viewModel.keyword = it.getString("keyword").toString()
+            viewModel.keyword = it
             Logger.d("keyword" + viewModel.keyword)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not outlive the process, so the keyword is saved here as well.
+        outState.putString("keyword", viewModel.keyword)
     }
 
     override fun release() {
